Updating a truck-transporter link by its record id maps the server's reply into a trip-driver response type, not into the link type used by the other truck-transporter calls. Callers should get the updated link record back in the same form as lookups and creations.

The truck-to-transporter link is one resource with four calls on it in this interface. GET truck-transporters with a truck_number query and POST truck-transporters with a mapping body both map their replies into TruckTransporterMappingResponse. PATCH truck-transporters/{id}, which updates one of those same records, maps its reply into UpdateTripDriverResponse instead. Gson fills a target type by field name and silently ignores names it does not know. So if the PATCH reply is the updated link record, which is probably the case since the path names the same resource, any field that UpdateTripDriverResponse lacks is dropped without an error. A caller cannot then refresh its view of the link from the reply the way it does after a lookup or a link.

I considered changing the request side as well, because UpdateTripDriverRequest is also an odd name for this body. The request only shapes what is sent, though, and changing it would change what the server receives, which the server relies on. The reply type only affects local parsing. The URL, method and body stay exactly as they are, so the fix is limited to the declared return type and the comment above it. Once the method no longer names UpdateTripDriverResponse, nothing else in the interface uses it, so its import goes too.

This change is visible to callers. Any code that enqueues updateTruckTransporter with a Callback of UpdateTripDriverResponse has to switch to Callback of TruckTransporterMappingResponse. The calls I know of for truck-transporter lookups and linking already use that type. Whether any existing caller of the PATCH relies on a field that only UpdateTripDriverResponse has still has to be checked. A test should enqueue the PATCH against a stubbed reply holding a full link record. It should assert that the parsed object carries the same fields a GET for that truck number would return.

As an example, an update for record id 42 still goes to truck-transporters/42 with the same JSON body, both now and after the change. Today the reply body is read into UpdateTripDriverResponse. Afterwards it is read into TruckTransporterMappingResponse, matching the two sibling calls.

@@ -45,7 +45,6 @@
 import in.soldania.glshipper.datas.response.TruckDetailsResponse;
 import in.soldania.glshipper.datas.response.TruckTransporterMappingResponse;
 import in.soldania.glshipper.datas.response.TruckTypeResults;
-import in.soldania.glshipper.datas.response.UpdateTripDriverResponse;
 import in.soldania.glshipper.datas.response.UserInfoResponse;
 import in.soldania.glshipper.datas.response.UserSessionResponse;
 import in.soldania.glshipper.datas.response.VerifyDriverOtpResponse;
@@ -159,10 +158,11 @@
     Call<ResponseBody> unlinkTruckTransporter(@Body UnlinkTruckRequest request);
 
     /**
-     * The path id is the truck-transporter record's id, not a truck number.
+     * The path id is the truck-transporter record's id, not a truck number. The reply is the
+     * updated link record, mapped into the same type as the GET and POST replies above.
      */
     @PATCH("truck-transporters/{id}")
-    Call<UpdateTripDriverResponse> updateTruckTransporter(@Path("id") Long truckTransporterId, @Body UpdateTripDriverRequest request);
+    Call<TruckTransporterMappingResponse> updateTruckTransporter(@Path("id") Long truckTransporterId, @Body UpdateTripDriverRequest request);
 
     /**
      * A free-text search; these lookup calls return bare JSON arrays.
